The import dialogs promise things that do not hold. A file that arrives missing or empty is still confirmed as imported. Open is offered for a map file that cannot be opened, or for a package on a screen that cannot open projects, and pressing it does nothing. If a map opens without any layers, the user's screens are still cleared for an empty one.

A missing or empty file should be reported as a failed import, and Open offered only where it works, with plain OK otherwise. A map without layers should give the failure message and leave the current screen alone. No failure message should appear on a closing screen.

The import flow ends in one of three dialogs, and each of them trusts that the file it talks about is usable. In `handleData` the choice rests only on the extension of `filePath`. The `else` branch calls `fileImportedDialog()`, which takes no path at all, so nothing there can notice that the file is empty or absent. `openImportedFileDialog` builds a `File` but uses it only for its name and for the later open.

The Open button is the more visible half of the problem. For a map, pressing it calls `openFile`, which casts the result of `Factories.maps().build(FileSource(file))` to `LayerItem` and returns without a word when the cast gives null. For a package, the button runs `(activity as? OpenProjectListener)?.openProject(project)`, which does nothing when the activity does not implement that interface. In both cases the user presses Open, the dialog closes, and there is no sign of what happened.

Take `/lib/Trip.cmf2` with a length of 0. Under the present lines its extension is `cmf2`, so the user sees the finished title, the name `Trip.cmf2` and an Open button. If the factory then gives no `LayerItem`, Open has no effect. Under the new lines `hasContent` returns false, because `length()` is 0 and the path is not a directory, so `showImportFailed()` runs and no finished dialog appears.

Now take `/lib/area.mbtiles` with real bytes in it that the maps factory does not turn into a `LayerItem`. Today it gets the same Open button, which does nothing. With the change, `buildMapItem` returns null, and the dialog still names `area.mbtiles` but carries only the OK button. I do not call this a failed import, because the file did arrive and has content; only the offer to open it is wrong.

That distinction decides where the item is built. I could leave the build behind the button and show a message when it gives null, but then the user would read that the import finished and, one tap later, that something failed. Building the item before the dialog lets the dialog tell the truth the first time. The cost is that the factory now runs even if the user then cancels. It already runs in a button callback today, so I expect it to be light enough, but that should be checked with a large tile file.

Moving the build earlier also moves any exception it may throw. Today such an exception would surface when Open is pressed; afterwards it would surface while the import result is being shown, which is worse. `buildMapItem` therefore treats an exception as "not a map" and returns null, in the same way that the unpacking code turns any exception into a null `project`.

`hasContent` is deliberately small: a directory passes, and otherwise the length must be above 0. `File.length()` returns 0 for a path that does not exist, so missing and empty files need no separate test. I let directories through because their length is unspecified, and because I cannot rule out that an import produces a folder for some kind of data. A folder that is confirmed today should stay confirmed.

For packages, the check goes inside the existing `try`, as `check(hasContent(packageFile))`. It throws `IllegalStateException`, just as the missing parent folder does, so it joins the existing failure path without a second route. It matters there because the package is unzipped into the folder that holds it and `unpackImpl` then reads that folder. If the unzip step happens to accept an empty file quietly, an older project in the same folder could be taken for the new one. Whether `ZipUtils.unzip` rejects such a file itself is something I would still have to check, but the guard makes the answer irrelevant.

After a successful unpack, `doOnImport()` still runs first and the finishing check still follows it. Only the dialog itself changes: I look up the `OpenProjectListener` before building it, and without one the user gets the package message with OK. `ItemsFragment` and `ExternalFileHandler` both call `projectImportedDialog` on a view created with a null listener, so the package dialog has to work out from the activity alone whether Open means anything.

Since the map dialog and the package dialog now share the same rule, I put it into one private method, `importFinishedDialog`, which takes the content and an optional open action. A null action means OK only; otherwise it shows Open and Cancel as before. The package text is now fetched with `activity.getText`, so both callers can pass a `CharSequence`; the wording is the same resource.

There is one more way for Open to disappoint. When the open task hands over layers, the code starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which replaces the whole task. With an empty list that throws away the user's screens in exchange for nothing. `OpenItemsTask` probably reports most bad files through `onFailed`, but nothing in the callback excludes an empty list, so I handle it by showing the failure message and staying put. The text is the import failure wording, which is not a perfect fit for an open, but it is the closest message this class already uses.

Failure messages also need the guard that the dialogs have. `openImportedFileDialog` returns early on a finishing activity, while the calls to `activity.showInfo` are made without looking. Both the import and the unpack finish some time after they start, so the activity may well be closing by then. I route every failure through `showMessage`, which returns when `activity.isFinishing` is true, and that includes the message the open task supplies in `onFailed`. Progress is still hidden before that, so nothing is left hanging.

The public methods keep their names and parameters, so `ExplorerActivity`, `ItemsFragment` and `ExternalFileHandler` need no change. `ExternalFileHandler` calls `openImportedFileDialog` directly, without going through `handleData`, which is why the content check belongs inside that method and not only in the import callback. It also calls `fileImportedDialog()` directly, and that method stays an unconditional confirmation, since it has no path to judge. The private `openFile` becomes `openMapItem` and takes the item already built, so the file is not built twice.

A test should pin down the split between the three outcomes. An empty and a missing `.cmf2` path should each give the failure message and no finished dialog, a non-empty file the factory rejects should give a dialog with OK only, and a proper map should still give Open and Cancel. An empty file with an unrelated extension should fail instead of being confirmed. For packages, an empty `.cmprj` placed beside an already unpacked project should fail and must not run `doOnImport`. Finally, `onLoaded` with an empty list should start no activity, and no failure should reach `showInfo` while the activity is finishing.

@@ -4,7 +4,8 @@
  * optional listener, and each task callback hides it again. A map package goes to
  * projectImportedDialog, which unzips and unpacks on its own thread and posts the outcome back
  * through a main-looper handler. A map or tile file can be opened on the main screen through
- * openFile and OpenItemsTask, and any other file gets a plain confirmation.
+ * openMapItem and OpenItemsTask, and any other file gets a plain confirmation. Open is offered
+ * only where it can act, and a missing or empty file is reported as a failed import.
  */
 package com.zenvozo.carrymap.base.ui.screen.explorer.importfiles.view
 
@@ -67,19 +68,24 @@
                 log?.logEvent(EVENT_IMPORT_FILE)
                 // The route follows the path the task produced, not the uri, and is compared
                 // lowercased; for example, "/x/a.MBTILES" gives "mbtiles" and the open dialog,
-                // while a path with no extension falls to the plain confirmation.
+                // while a path with no extension falls to the last branch.
                 when (FileUtils.getExtension(filePath)?.lowercase()) {
                     EXTENSION_PROJECT -> projectImportedDialog(filePath, EXTENSION_PROJECT) {
                         listener?.onOpenLibrary()
                     }
                     EXTENSION_MAP, EXTENSION_MB_TILES -> openImportedFileDialog(filePath)
-                    else -> fileImportedDialog()
+                    // The plain confirmation takes no path, so the file is checked here.
+                    else -> if (hasContent(File(filePath))) {
+                        fileImportedDialog()
+                    } else {
+                        showImportFailed()
+                    }
                 }
             }
 
             override fun onFailed() {
                 listener?.hideProgress()
-                activity.showInfo(Message(R.string.header_sorry, R.string.msg_import_failed))
+                showImportFailed()
             }
 
             override fun onCancelled() {
@@ -100,26 +106,31 @@
             .show()
     }
 
-    /** Confirms the import of a map and offers to open it on the main screen. */
+    /**
+     * Confirms the import of a map and offers to open it on the main screen. The offer is left out
+     * when the file does not build into a map item, and a missing or empty file is reported as a
+     * failed import.
+     */
     fun openImportedFileDialog(filePath: String) {
         if (activity.isFinishing) {
             return
         }
-        // The same File supplies the name shown in the message and the file opened on the positive
+        // The same File supplies the name shown in the message and the item opened on the positive
         // button.
         val file = File(filePath)
-        MaterialDialog.Builder(activity)
-            .title(R.string.header_import_finished)
-            .content(activity.getString(R.string.msg_import_successful, file.name))
-            .positiveText(R.string.menu_btn_open)
-            .negativeText(R.string.dlg_btn_cancel)
-            .onPositive { _, _ -> openFile(file) }
-            .show()
+        if (!hasContent(file)) {
+            showImportFailed()
+            return
+        }
+        // The item is built before the dialog, so that Open is offered only when it can act.
+        val onOpen: (() -> Unit)? = buildMapItem(file)?.let { item -> { openMapItem(item) } }
+        importFinishedDialog(activity.getString(R.string.msg_import_successful, file.name), onOpen)
     }
 
     /**
      * Unzips the imported map package beside itself, unpacks it into a project and offers to open
-     * it; doOnImport runs once the package is unpacked, whatever the user answers.
+     * it; doOnImport runs once the package is unpacked, whatever the user answers. The offer is
+     * left out when the activity cannot open projects.
      */
     fun projectImportedDialog(path: String, extension: String, doOnImport: () -> Unit) {
         val packageFile = File(path)
@@ -131,9 +142,12 @@
         // This progress is hidden in the posted block on both success and failure.
         listener?.showProgress(Message(null, ADE.getString(R.string.msg_importing)))
         Thread {
-            // Any exception, including a package with no parent folder or a failed unzip, leaves
-            // project null and becomes the failure message.
+            // Any exception, including an empty or missing package, one with no parent folder or a
+            // failed unzip, leaves project null and becomes the failure message.
             val project = try {
+                // An empty package is refused before its folder is read, because the folder may
+                // already hold another project.
+                check(hasContent(packageFile))
                 val dir = packageFile.parentFile ?: throw IllegalStateException()
                 // The package is unpacked into the folder that holds it, and that folder is then
                 // read as the unpacked project.
@@ -146,7 +160,7 @@
             main.post {
                 listener?.hideProgress()
                 if (project == null) {
-                    activity.showInfo(Message(R.string.header_sorry, R.string.msg_import_failed))
+                    showImportFailed()
                     return@post
                 }
                 // This runs before the finishing check, so the library still opens when no dialog
@@ -156,26 +170,72 @@
                     return@post
                 }
                 // Open works only when the activity implements OpenProjectListener; otherwise the
-                // button just closes the dialog.
-                MaterialDialog.Builder(activity)
-                    .title(R.string.header_import_finished)
-                    .content(R.string.msg_file_mappackage_import)
-                    .positiveText(R.string.menu_btn_open)
-                    .negativeText(R.string.dlg_btn_cancel)
-                    .onPositive { _, _ -> (activity as? OpenProjectListener)?.openProject(project) }
-                    .show()
+                // import is just confirmed.
+                val opener = activity as? OpenProjectListener
+                val onOpen: (() -> Unit)? = opener?.let { target -> { target.openProject(project) } }
+                importFinishedDialog(activity.getText(R.string.msg_file_mappackage_import), onOpen)
             }
         }.start()
     }
 
+    /**
+     * Shows that an import is finished. With onOpen the dialog offers Open and Cancel; without it
+     * there is nothing to open, and the dialog has only an OK button.
+     */
+    private fun importFinishedDialog(content: CharSequence, onOpen: (() -> Unit)?) {
+        val builder = MaterialDialog.Builder(activity)
+            .title(R.string.header_import_finished)
+            .content(content)
+        if (onOpen == null) {
+            builder.positiveText(R.string.dlg_btn_ok)
+        } else {
+            builder.positiveText(R.string.menu_btn_open)
+                .negativeText(R.string.dlg_btn_cancel)
+                .onPositive { _, _ -> onOpen() }
+        }
+        builder.show()
+    }
+
+    /** Returns null when the maps factory does not build the file into a LayerItem, or throws. */
+    private fun buildMapItem(file: File): LayerItem? {
+        return try {
+            Factories.maps().build(FileSource(file)) as? LayerItem
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * False for a missing or empty file, since the length of a missing file is 0. A directory
+     * always passes, because its length is unspecified.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isDirectory || file.length() > 0
+    }
+
+    private fun showImportFailed() {
+        showMessage(Message(R.string.header_sorry, R.string.msg_import_failed))
+    }
+
+    /** Like the dialogs, a message is not shown on a finishing activity. */
+    private fun showMessage(message: Message) {
+        if (activity.isFinishing) {
+            return
+        }
+        activity.showInfo(message)
+    }
+
     /** Opens the imported map alone on the main screen. */
-    private fun openFile(file: File) {
-        // A file that the maps factory does not build into a LayerItem is dropped silently.
-        val item = Factories.maps().build(FileSource(file)) as? LayerItem ?: return
+    private fun openMapItem(item: LayerItem) {
         val task = OpenItemsTask(listOf(item))
         task.execute(object : OpenItemsTask.OpenItemCallback {
             override fun onLoaded(layers: List<LegendLayerImpl>) {
                 if (activity.isFinishing) {
+                    return
+                }
+                // Without layers there is nothing to show, so the present task is not replaced.
+                if (layers.isEmpty()) {
+                    showImportFailed()
                     return
                 }
                 val intent = Intent(activity, MainActivity::class.java)
@@ -193,7 +253,7 @@
             }
 
             override fun onFailed(message: Message) {
-                activity.showInfo(message)
+                showMessage(message)
             }
 
             // A cancelled open gives no message.
